Building the URL from its template breaks on ordinary data. Keys are read as patterns, a dollar sign or backslash in a value is read as an instruction, and a null or non-text value stops all remaining substitutions. The result also overwrites the template, so a second call expands text that came from values. Keys and values should be taken literally and other types written as text. A null should leave only its own placeholder standing. Inserted values should never be expanded, map order should not matter, and the template should stay unchanged, coming back unfilled if substitution fails.

The substitution in getUrl is a loop over the replacements map that calls replaceAll once per entry and assigns the outcome to template each time. Every weakness I want to fix comes from those two choices: replaceAll is a regular expression tool applied to plain data, and the field that holds the input also holds the output.

The first consequence is that a key is part of an expression. A key with a dot in it matches any character at that spot, and a key with an unbalanced bracket does not compile at all. The value is no safer, because replaceAll reads a dollar sign as the start of a group reference and a backslash as an escape. A value is data to be put into a URL, so neither reading is ever useful here.

The second consequence concerns types. The map is declared with Object values, yet the loop casts each one to String. A number therefore throws ClassCastException, and a null throws as soon as its placeholder is found. The catch block prints the trace and the loop is over, so one awkward value costs every entry after it. Which entries those are depends on the map's iteration order, which for a hash map nobody chooses.

The third consequence is rescanning. Each round works on the text left by the previous one, so a value that happens to contain a placeholder gets expanded if its key comes up later. Because the result goes back to template, a second getUrl call also starts from substituted text and can expand what the first call left alone. A request that is retried probably asks for its URL again, and I want the same inputs to give the same URL each time.

A concrete case helps. Suppose the prefix and suffix match an opening and a closing brace, and the template is p={PRICE}&w={W}, with PRICE mapped to $1.50 and W mapped to the integer 320. At present, if PRICE comes first, $1 is taken as a reference to a group that does not exist, an exception is caught, and the text stays p={PRICE}&w={W}. If W comes first, the cast fails and the text is equally unfilled. With literal values and string forms, the result is p=$1.50&w=320 in either order.

The rescanning shows with a={A}&b={B}, where A maps to {B} and B maps to x. If A is handled first, the present loop gives a=x&b=x. If B is handled first, it gives a={B}&b=x, and a second call then turns that into a=x&b=x. A single pass over the template gives a={B}&b=x for both orders and for every call, because an inserted value is copied to the output and never searched.

The smallest remedy would be to keep the loop and put Pattern.quote around the key and Matcher.quoteReplacement around the value. That settles the literal reading but leaves the rescanning and the dependence on order, since each round would still search the output of the last. Switching to String.replace is tempting but wrong here: the prefix and suffix are handed to replaceAll today, so they are expressions and may well contain escapes. I keep them as expressions, exactly as the resolver returns them, and quote only the key between them.

One combined alternation with a capturing group per key would also give a single pass. I would then have to work out which key matched from a group number, and that number shifts if the prefix or suffix holds a group of its own. One matcher per key avoids the question, and each key's expression is still the same prefix, key and suffix joined together. At every step substitute takes the leftmost match among all placeholders, copies the text before it, appends the value and moves on to the end of the match. The number of keys is probably small, and a matcher searches again only when its current match starts before the new position.

Two matches can start at the same place if one key extends another and the suffix does not tell them apart. I let the longer match win, so that iteration order has no say. A match of zero width must not be accepted, because the position would never move and the scan would not end. The placeholder therefore reports a match only when its end lies after its start.

Null needs a decision. Writing the word null into a URL would be a change for the worse, and an empty string would hide that the value was missing. I leave the placeholder standing, which is what happens to that placeholder now, and the other entries still get their turn. A null key is turned into the text null by the present concatenation, and String.valueOf keeps that behaviour where Pattern.quote alone would throw.

The catch block stays as it is. What differs is the outcome when something does throw, for instance a value whose toString fails: the present loop keeps the substitutions made before the failure, while the new code hands back the template with none made. I prefer that, because a URL filled up to an arbitrary entry is harder to recognise as broken. The comments on getUrl and at the top of the file describe the write-back and the pattern reading, so they have to change too.

The fields are public, so two habits elsewhere still have to be checked. Code that reads template after getUrl in order to learn the final URL would now see the template and should use the return value. Code that escapes dollar signs or regex characters before filling the map would now see its escapes in the URL. As far as I know the request is built in the tracking URL code with a type, a URL, the tracking info and a map, and that construction is unaffected because the constructor's signature does not move.

Tests should pin down a value with a dollar sign and one with a backslash, a key with a dot that must not match a neighbouring name, an integer value, and a null beside a normal entry. They should run the crossed A and B case with a LinkedHashMap in both orders, call getUrl twice and compare, and assert that template still equals the constructor argument. A template in which the same placeholder occurs twice and a map with no matching key are worth a case each, since the scan replaces a loop that replaceAll used to handle internally.

@@ -1,7 +1,7 @@
 /*
  * Sends a bodyless request to a URL built from a template by substituting placeholder values,
- * optionally adding the user agent as a header. getUrl does the substitution and stores the result
- * back in template. getHeaders asks AdActionHandler, with the offer's BaseConfig, whether the user
+ * optionally adding the user agent as a header. getUrl does the substitution in a single pass and
+ * leaves template as it is. getHeaders asks AdActionHandler, with the offer's BaseConfig, whether the user
  * agent belongs in the request. parseResponse returns null, so no response content is passed on.
  */
 package com.anythink.basead.request;
@@ -17,16 +17,26 @@
 import com.anythink.core.common.util.DeviceInfo;
 import com.app.resources.StringResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlaceholderRequest extends AbstractHttpRequest {
 
+    /** The URL with its placeholders still in it; getUrl reads it and never writes to it. */
     public String template;
+    /** Read again on every getUrl call, so a later change to the map shows in the next URL. */
     public Map<String, Object> replacements;
     public int adType;
     public AdTrackingInfo offer;
 
+    /**
+     * The keys of replacements are placeholder names without their prefix and suffix. Neither keys
+     * nor values need any escaping.
+     */
     public PlaceholderRequest(int adType, String templatePath, AdTrackingInfo offer, Map<String, Object> replacements) {
         this.adType = adType;
         this.template = templatePath;
@@ -122,22 +132,79 @@
 
     }
 
-    /**
-     * Each key is wrapped in a resolved prefix and suffix and used as a regular expression by
-     * replaceAll, so regex characters in keys are interpreted, and '$' or a backslash in a value
-     * is read as a group reference or escape. Values must be Strings; any other type throws
-     * ClassCastException, which is caught and printed, leaving earlier substitutions in place.
+    /** A key's matches in the template, together with the text that takes their place. */
+    private static final class Placeholder {
+        final Matcher matcher;
+        final String value;
+        boolean found;
+
+        Placeholder(Matcher matcher, String value) {
+            this.matcher = matcher;
+            this.value = value;
+            this.found = matcher.find();
+        }
+
+        // An empty match does not count, because the scan could not move past it.
+        boolean advanceTo(int position) {
+            if (found && matcher.start() < position) {
+                found = matcher.find(position);
+            }
+            return found && matcher.end() > matcher.start();
+        }
+
+        // The leftmost match goes first; of two that start together, the longer one.
+        boolean goesBefore(Placeholder other) {
+            if (matcher.start() != other.matcher.start()) {
+                return matcher.start() < other.matcher.start();
+            }
+            return matcher.end() > other.matcher.end();
+        }
+    }
+
+    private static List<Placeholder> findPlaceholders(String source, Map<String, Object> values) {
+        // The prefix and suffix are regular expressions; only the key between them is quoted.
+        String prefix = StringResolver.resolve("");
+        String suffix = StringResolver.resolve("");
+        List<Placeholder> placeholders = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                Pattern pattern = Pattern.compile(prefix + Pattern.quote(String.valueOf(entry.getKey())) + suffix);
+                placeholders.add(new Placeholder(pattern.matcher(source), String.valueOf(value)));
+            }
+        }
+        return placeholders;
+    }
+
+    private static String substitute(String source, List<Placeholder> placeholders) {
+        StringBuilder url = new StringBuilder();
+        int position = 0;
+        while (true) {
+            Placeholder next = null;
+            for (Placeholder placeholder : placeholders) {
+                if (placeholder.advanceTo(position) && (next == null || placeholder.goesBefore(next))) {
+                    next = placeholder;
+                }
+            }
+            if (next == null) {
+                return url.append(source, position, source.length()).toString();
+            }
+            url.append(source, position, next.matcher.start()).append(next.value);
+            position = next.matcher.end();
+        }
+    }
+
+    /**
+     * Each key is wrapped in a resolved prefix and suffix; the key and its value are taken
+     * literally, and an inserted value is not searched for further placeholders. Values of any type
+     * go in as their string form, and a null value leaves its placeholder standing. An exception is
+     * caught and printed, and the template then comes back with nothing substituted.
      */
     @Override
     public final String getUrl() {
         try {
             if (replacements != null && !TextUtils.isEmpty(template)) {
-                for (Map.Entry<String, Object> entry : replacements.entrySet()) {
-                    String replaceKey = entry.getKey();
-                    // Because the result is written back to template, a second call works on the
-                    // already substituted text.
-                    template = template.replaceAll(StringResolver.resolve("") + replaceKey + StringResolver.resolve(""), (String) entry.getValue());
-                }
+                return substitute(template, findPlaceholders(template, replacements));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
